A user cannot copy the text of a message they sent. The only interaction this chat row offers is the retry button on a failed send. The message text itself does nothing when touched. So to reuse or resend what they typed, a user has to retype it.

Long-pressing the message text should put exactly that message on the clipboard, with a short haptic cue so the user knows it worked. This should apply whether the message is sending, sent or failed. Retry behaviour must stay exactly as it is.

The holder finds four views in its constructor: the text, the avatar, the sending spinner and the retry button. It gives only the retry button a listener. That listener forwards a click to the item listener with the adapter position, the view type and the node stored in the button's tag. `bindData` fills the text from `node.text`, shows or hides the spinner and button from `quSendingState`, and sets the tag. The text view never gets a listener of any kind, so a long press on the bubble does nothing. Copying a message is one of the first things people try in a chat screen, and nothing here supports it.

I could route the long press through the existing `clickListener` and let the adapter decide what to do. Its only callback I know of is `onItemClick`. Overloading that with a second meaning would force the adapter, which builds this holder with `this.clickListener`, to tell a retry tap from a copy gesture. It would also change what the adapter receives today. Copying needs only the view's own context and the bound text, so it belongs in the holder. The retry path stays untouched.

I also weigh reading the text back with `textView.getText()` against remembering the node that was bound. The file already favours remembering the bound node, since the retry button carries it as a tag. I will keep a private `boundNode` field and set it in `bindData` next to `sendErr.setTag(node)`, inside the existing null check. A null bind then leaves both the displayed text and the copy source on the last real node, so the two never disagree.

The copy itself goes in a small private method. It returns false when there is no bound node or its text is null, so the system long-press handling is not swallowed for an empty row. It fetches the `ClipboardManager` from `view.getContext()` rather than relying on a context field in the base class, and returns false if that service is null. Otherwise it stores a plain-text clip and fires `HapticFeedbackConstants.LONG_PRESS` on the view, then returns true to consume the gesture. I use haptic feedback instead of a toast because this file can add no new string resource, and a hardcoded message would not be localised. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the Android framework the file already uses.

Take an example. A node with text "hello" is in state `SendFail`. Today the error button is visible, and a long press on "hello" does nothing. After the change, the same long press puts "hello" on the clipboard and vibrates, while tapping the error button still reports that node with `getAdapterPosition()` and `viewHolderType` as before. Now say the row is recycled and rebound with a node whose text is "second" in state `Sending`. A long press now copies "second", not "hello", because `boundNode` follows the latest bind the same way the tag does.

There are edge cases. A node with null text makes `copyText` return false, so nothing is written to the clipboard. The copy works in every sending state, because a user may well want to copy a message that failed. The header comment describes what the holder does, so it needs a sentence about the long-press copy. Nothing callers rely on changes: the constructor signature, `bindData` and the retry callback stay the same.

A test should pin down several things. A long press after binding puts the node's text on the clipboard and returns true. A later bind changes what gets copied. A bind with null text makes the long press return false and leaves the clipboard alone. The retry button still delivers the node from its tag to `onItemClick`.

@@ -2,11 +2,15 @@
  * Binds one of the user's own text messages. The constructor finds the text, avatar, sending
  * spinner and retry button, and bindData fills them from a QuTextNode. The retry button holds the
  * bound node as its tag. Tapping it passes that node to the item listener, along with the holder's
- * current adapter position and view type.
+ * current adapter position and view type. Long-pressing the message text copies the bound node's
+ * text to the clipboard with a haptic cue, in every send state.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +27,8 @@
     private CircleImageView avatarImgView;
     private ProgressBar sending;
     private Button sendErr;
+    // The node most recently bound, used as the source for the long-press copy.
+    private QuTextNode boundNode;
 
     public ChatQuItemViewHolder(Context context, int viewType, OnItemClickListener listener) {
         super(context, null, R.layout.chat_text_self, viewType, listener);
@@ -41,6 +47,26 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(view);
+            }
+        });
+    }
+
+    private boolean copyText(View view) {
+        if (boundNode == null || boundNode.text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_content", boundNode.text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -65,6 +91,7 @@
             // The tag is set in every send state, so the button carries the current node even
             // while it is hidden.
             sendErr.setTag(node);
+            boundNode = node;
         }
     }
 }
